The level-2 category page always lays its items out in three columns. The count is fixed inside the fragment, so a screen with more room, such as a tablet or landscape pager, cannot show more sub-classes per row, and a narrow one cannot show fewer. Whoever creates the page should be able to choose the column count. The title and banner should still span the full width and each sub-class should take one cell. Existing callers that pass only the category data should keep today's three-column grid, and a column count below one should be rejected when the page is created.

Today the grid width comes from the constant COLUMNS, which is 3. onCreateView builds the GridLayoutManager with that span count. The span lookup gives a type-1 item a span of 1 and every other item a span of COLUMNS, so the title and banner fill the row. Nothing a caller passes can change this. The only argument newInstance takes is the CategoryLevel2Base, stored under "level2". The class comment also promises a three-column grid outright.

The fragment already receives its data through an arguments Bundle, so the column count belongs there too. I will add an overload newInstance(base, columns) that stores the count as an int under a new key next to "level2". The existing newInstance(base) will simply delegate with COLUMNS. The pager adapter builds each page with the single-argument form, so it keeps its exact behaviour: same key, same Serializable and a three-column grid. The test that looks up "level2" in the arguments is unaffected.

I considered a setter on the fragment or a constructor parameter instead. Fragments are recreated by the framework through the no-argument constructor after process death or a configuration change. Only the arguments Bundle survives that, which is why the file already insists the fragment be made through newInstance. Keeping the count in the Bundle means a restored page keeps the width it was created with. A resource-based count such as an integer resource per screen size is another option, but it would take the choice away from the caller and needs resource files. The task is to let the creator decide.

In onCreateView I will read the count with getInt(key, COLUMNS), so a Bundle without the key still yields the default. I will copy the value into a final local so the anonymous SpanSizeLookup can use it. The full-row span must then be that local and not COLUMNS. If only the GridLayoutManager changed, a title on a four-column grid would get a span of 3 and leave a gap beside it. If the span were larger than the count, GridLayoutManager would complain. The manager and the lookup must use the same number.

Validation goes in the new overload. GridLayoutManager throws for a span count below 1, but it would do so only when the view is first built, away from the caller that made the mistake. Throwing IllegalArgumentException from newInstance points straight at the bad call. A count of 1 is legal and gives a single-column list where every item takes the whole row.

Here is an example with item types 4, 2, 1, 1, 1, 1. Today, and with the single-argument form afterwards, the title takes row one and the banner row two. Three sub-classes share row three and the fourth sits alone on row four. With newInstance(base, 4), the title and banner each still take a full row because their span is 4. All four sub-classes then share row three. With newInstance(base, 0), the call throws before any fragment exists.

The comments need to follow the change. The file header says only the CategoryLevel2Base is stored, so it should mention the column count too. The class comment should describe three columns as the default. The comment on COLUMNS should call it the default rather than the full-row span. The example in the span lookup should say it assumes the default and show what four columns give. The comment in newInstance about reading "this key" becomes "these keys". The adapter, its view types and the holder are unaffected, since the cell layout does not depend on the column count.

A test should check that newInstance(base) stores 3 under the column key and that newInstance(base, 4) stores 4. It should check that newInstance(base, 0) throws IllegalArgumentException. Once the view exists, the layout manager's span count should equal the requested value. With four columns, the span lookup should return 4 for types 4 and 2 and 1 for type 1.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores a CategoryLevel2Base under "level2", and onCreateView reads its items back to
- * build the grid. Both the span lookup and the adapter's view type come from each item's
+ * newInstance stores a CategoryLevel2Base under "level2" and the grid's column count under
+ * "columns", and onCreateView reads both back to build the grid. Both the span lookup and the
+ * adapter's view type come from each item's
  * item_type, so row width and layout always agree. ItemHolder looks up a title and a picture view,
  * either of which a layout may lack, and binding fills only the ones present.
  */
@@ -25,22 +26,39 @@
 import java.util.List;
 
 /**
- * A level-2 page of the category tab: its items in a three-column grid, where the title (item
- * type 4) and the banner (type 2) take a whole row and each sub-class (type 1) one cell; a tap on
- * an item follows its jump.
+ * A level-2 page of the category tab: its items in a grid of three columns by default (the creator
+ * may choose another count), where the title (item type 4) and the banner (type 2) take a whole
+ * row and each sub-class (type 1) one cell; a tap on an item follows its jump.
  */
 public class CategoryLevel2Fragment extends Fragment {
 
     /**
-     * A span of COLUMNS makes an item fill a whole row.
+     * The number of columns when the creator does not choose one.
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * The arguments key holding the grid's number of columns.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
     public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base) {
+        return newInstance(base, COLUMNS);
+    }
+
+    /**
+     * Like newInstance(base), but the grid has the given number of columns, which must be at
+     * least 1; the title and the banner still fill a whole row and each sub-class one cell.
+     */
+    public static CategoryLevel2Fragment newInstance(CategoryLevel2Base base, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Bundle args = new Bundle();
-        // The fragment must be made through newInstance: onCreateView reads this key from the
+        // The fragment must be made through newInstance: onCreateView reads these keys from the
         // arguments.
         args.putSerializable("level2", base);
+        args.putInt(ARG_COLUMNS, columns);
         CategoryLevel2Fragment fragment = new CategoryLevel2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,13 +70,16 @@
                 ((CategoryLevel2Base) getArguments().getSerializable("level2")).getCategoryLevel2();
         // The layout's root must be the RecyclerView itself, as it is cast and returned.
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_category_level2, container, false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        // A span of columns makes an item fill a whole row; without the key the default applies.
+        final int columns = getArguments().getInt(ARG_COLUMNS, COLUMNS);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // For item types 4, 2, 1, 1, 1, 1: the title and banner take a row each, three
-                // sub-classes share the next row and the fourth starts a new one.
-                return items.get(position).getItem_type() == 1 ? 1 : COLUMNS;
+                // With the default three columns and item types 4, 2, 1, 1, 1, 1: the title and
+                // banner take a row each, three sub-classes share the next row and the fourth
+                // starts a new one. With four columns all four sub-classes share one row.
+                return items.get(position).getItem_type() == 1 ? 1 : columns;
             }
         });
         recycler.setLayoutManager(layoutManager);
